The search tests only partly cover the history the search screen keeps. They check that a query is listed and that "清空" followed by "确定" empties the list. They never check that tapping a listed query searches it again, that every earlier query is kept rather than just the last one, or that cancelling the clear dialog leaves the history alone. The first test also never checks that a real query shows the results pager after the empty query hid it. These are the everyday uses of history, and a regression in any of them would go unnoticed.

Two tests drive the search screen from the timeline toolbar. The first types an empty query and checks that the pager stays hidden. It then searches "降息", opens the matching article, reopens the screen to find "搜索历史" and "降息", and clears the history through the confirm dialog with "确定". The second signs in a member and walks the video, report and article tabs. Two helpers, `open` and `query`, tap the toolbar button and submit a query from the edit box.

The history is tested only as a label and a clear button. Nothing checks what a history entry is for, which is searching it again with one tap. If the entries stopped responding, or only refilled the box without searching, both tests would still pass. Only one query is ever put into the history, so a history that kept just the latest query would also pass. The clear flow is only tested along the confirming path. A dialog that cleared on either button would go unnoticed, and that would quietly destroy a user's history.

There is also a small hole in the first test. It shows that the empty query leaves the pager hidden. After `query(search, "降息")` it reads texts from the decor view, but it never checks that the pager itself is now shown. I will add `assertTrue(search.findViewById(R.id.pager).isShown())` right after that query. It is the mirror of the existing `assertFalse`, so the pair pins down that submitting is what reveals the results.

For the history entry I add a test that searches "降息" and then "宏观" in one screen, finishes it and opens a fresh one. Both words must be in `AppStart.texts(search)`, and the pager must be hidden, because a fresh screen only lists history. Tapping "降息" must then fill the edit box with that text, show the pager and list "降息周期". "降息周期" is the theme the first test already expects in the all tab for this query. Tapping "美联储议息会议前瞻：降息节奏或放缓" from those results must start an `ArticleDetailsActivity`, as it does after a typed query. That last step shows that results reached through history behave the same as typed ones.

I considered tapping "宏观" from history instead. The only titles the tests know for that query sit on the video and report pages, and the second test reads those through the adapter's views after switching tabs. Whether the all tab shows them is not established anywhere in these tests. "降息" has a known all-tab result, so the new assertions rest only on facts the existing tests already rely on.

Tapping an entry and waiting for the search to finish is the same two calls every time: `AppStart.tap` on the decor view, then `AppStart.settle`. I add a small private helper, `pick`, next to `query`, so the new test reads the same way as the typed path. The first test's "清空" tap stays as it is. It opens a dialog rather than running a search, and I do not want to change what that test already checks.

For the cancel path I add a second test. It searches "降息", reopens the screen, taps "清空" and then "取消" in `ShadowDialog.getLatestDialog()`, and settles. "搜索历史" and "降息" must still be listed. After finishing, a newly opened screen must still list "降息", which shows that cancelling did not clear stored history behind the visible list. "取消" is the usual counterpart to the "确定" the first test taps, and it is probably the dialog's negative button. That label still has to be checked against the dialog when the test is written.

Concretely, with the current assertions, a screen that kept only the last query would list "宏观" and not "降息" after the two searches. Today no test would fail. Under the new test, the `contains("降息")` check on the reopened screen fails. Likewise, a history entry that only set the edit text to "降息" without searching would leave the pager hidden. The new `isShown` assertion after `pick` fails there, while the edit-box check alone would pass.

Each new test starts from `AppStart.start()` and builds up its own history before looking at it. None of them depends on what the first test stored or cleared. Robolectric probably resets preferences between tests anyway, but the tests do not need that.

The only other changes are supporting ones. `assertEquals` is imported for the edit-box check, next to the existing static asserts. The class comment gains the part about searching again from the history, since that is now covered. Nothing existing is loosened: every current assertion and helper stays, and `open` and `query` keep their signatures.

Order within the history list is left unasserted. Nothing here says whether newest or oldest comes first, and the text list returned by `AppStart.texts` is only used for membership in this file. Pinning an order would be guessing. Duplicate entries after searching the same word twice are also left alone for the same reason.

@@ -1,5 +1,6 @@
 package com.torlevo.finance.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** search from the timeline's toolbar: results per tab, opening one, the history. */
+/** search from the timeline's toolbar: results per tab, opening one, the history and searching again from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -38,6 +39,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(search.findViewById(R.id.pager).isShown());
         query(search, "降息");
+        assertTrue(search.findViewById(R.id.pager).isShown());
         View root = search.getWindow().getDecorView();
         // the all tab: the matching article, and the theme and source to subscribe to
         assertTrue(AppStart.texts(root).contains("降息周期"));
@@ -58,6 +60,48 @@
         assertFalse(AppStart.texts(search).contains("搜索历史"));
         search.finish();
         assertFalse(AppStart.texts(open(main)).contains("搜索历史"));
+    }
+
+    @Test
+    public void historyEntry_searchesItAgain_andEveryQueryIsKept() throws Exception {
+        Activity main = AppStart.start();
+        Activity search = open(main);
+        query(search, "降息");
+        query(search, "宏观");
+        search.finish();
+
+        // both queries are listed, and nothing is searched before one is picked
+        search = open(main);
+        assertTrue(AppStart.texts(search).contains("降息"));
+        assertTrue(AppStart.texts(search).contains("宏观"));
+        assertFalse(search.findViewById(R.id.pager).isShown());
+
+        // tapping an entry puts it in the search box and shows its matches
+        pick(search, "降息");
+        assertEquals("降息", ((EditText) search.findViewById(R.id.edit)).getText().toString());
+        assertTrue(search.findViewById(R.id.pager).isShown());
+        assertTrue(AppStart.texts(search).contains("降息周期"));
+        AppStart.tap(search.getWindow().getDecorView(), "美联储议息会议前瞻：降息节奏或放缓");
+        assertTrue(AppStart.next() instanceof ArticleDetailsActivity);
+    }
+
+    @Test
+    public void clearingHistory_canBeCancelled_andKeepsEveryEntry() throws Exception {
+        Activity main = AppStart.start();
+        Activity search = open(main);
+        query(search, "降息");
+        search.finish();
+
+        search = open(main);
+        AppStart.tap(search.getWindow().getDecorView(), "清空");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppStart.tap(confirm.getWindow().getDecorView(), "取消");
+        AppStart.settle();
+        assertTrue(AppStart.texts(search).contains("搜索历史"));
+        assertTrue(AppStart.texts(search).contains("降息"));
+        // the stored history is untouched too
+        search.finish();
+        assertTrue(AppStart.texts(open(main)).contains("降息"));
     }
 
     @Test
@@ -95,4 +139,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.settle();
     }
+
+    /** Taps a query listed in the search screen's history and waits for its search. */
+    private static void pick(Activity search, String entry) throws Exception {
+        AppStart.tap(search.getWindow().getDecorView(), entry);
+        AppStart.settle();
+    }
 }
